The store album grid always lays photos out two to a row, with the cell side fixed at half of the screen width minus 44.5 dp. This formula is written out twice in the view holder. A screen that wants three columns on a wide device, or a different margin around the grid, cannot get it without changing the adapter itself.

Callers should be able to choose how many square cells share a row and how much horizontal space is kept out of the cells. Invalid values should be rejected. Cells already on screen should pick up a new size. Anyone who never sets these values should see the same grid as today.

Today the cell size is decided in exactly one place, the PhotoViewHolder constructor. It builds a fresh ViewGroup.LayoutParams whose width and height are both (DensityUtil.getScreenWidth() - DensityUtil.dip2px(44.5f)) / 2. The comment there gives a worked case. On a 1080 px screen where dip2px(44.5f) gives 134, the side is (1080 - 134) / 2 = 473 px. Both the column count and the spacing are literals, and the expression is repeated for width and height. The only way to get a different grid is to rewrite that line.

The album activity sets the adapter up with just a context, a click listener and setPhotos. It also passes getItemCount() to the image selector. None of that touches sizing, so an option that defaults to two columns and 44.5 dp leaves the activity exactly as it is. The default case has to keep producing the same 473 px on that example screen. That is the main thing a test should pin down.

I want one setter that takes both numbers together, because they only mean something as a pair. I will call it setGridSize(int spanCount, float spacingDp). The spacing stays in dp because the current literal is dp and is converted with dip2px. Keeping the same unit means the defaults go through the identical conversion and give the identical result. A companion getSpanCount lets the activity build its layout manager from the adapter's value rather than repeating a literal.

The adapter does not own the layout manager, so it cannot make the RecyclerView actually place spanCount cells per row. The javadoc says so plainly: the caller's grid manager must use the same span count. The alternative would be to have the adapter reach into the RecyclerView and reconfigure it. That would go beyond what this class does, which is sizing and binding cells.

A setter alone is not enough while sizing lives only in the holder constructor. Holders are created once and then reused. notifyDataSetChanged rebinds them but does not recreate them, so every existing cell would keep its old side after a change. So the sizing moves into one private method, applyCellSize(View), which both the holder constructor and bindPhoto call. Each bind then brings a recycled cell up to the current size.

The setter calls notifyDataSetChanged, the same way setPhotos does. It does so only when a value actually differs, so calling it with the current values causes no redraw.

applyCellSize has to cope with two states of the item view. Right after inflation with a null parent, getLayoutParams() is null. In that case it sets new ViewGroup.LayoutParams(size, size), exactly what the constructor does today. After the view has been through RecyclerView, its params are probably RecyclerView's own subclass. Replacing them with a plain ViewGroup.LayoutParams would throw that away. So when params already exist, I only adjust width and height, and only if they differ. Then I call setLayoutParams so a layout pass is requested. A bind with an unchanged size therefore does no layout work beyond what happens now.

The size itself comes from getCellSize(), which computes (screen width - dip2px(spacingDp)) / spanCount. It differs in one detail: the available width is clamped at 0 before dividing. A negative dimension in LayoutParams is not just a small cell. -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A large spacing on a narrow screen could otherwise turn into a full-width or wrap-content cell instead of an empty one. With the defaults on any real screen the available width is positive, so the clamp never changes today's numbers.

The setter validates its arguments. A spanCount below 1 would make getCellSize divide by zero or produce nonsense, so it throws IllegalArgumentException with the bad value in the message. For spacing, I reject anything that is not >= 0. Written as a negated comparison, that also rejects NaN, which a plain < 0 check would let through. Negative spacing would make cells wider than the screen allows, so it is rejected too. Both checks run before any state changes, so a rejected call leaves the grid as it was.

Two examples on the 1080 px screen from the comment, where dip2px(44.5f) is 134. Today every cell is 473 by 473, and after the change, with no setter call, it is still 473 by 473. With setGridSize(3, 44.5f), the current code has no equivalent. The new code computes (1080 - 134) / 3 = 946 / 3 = 315 px. Existing holders are resized to 315 when the resulting rebind runs. With setGridSize(1, 44.5f) a single column of 946 px squares results. setGridSize(0, 44.5f) throws and the grid stays at 473.

The comments need mending where this makes them false. The createPhotoViewHolder comment says the holder "then sets its own square size". It should now say the inflated view has no params yet, that the holder gives it square params of the current cell size, and that bindPhoto keeps that size current. The holder comment's formula becomes screen width minus spacingDp divided by spanCount. It keeps the 473 px worked example, now tied to the defaults. bindPhoto gets a short note on why it resizes.

The null-bean comment in bindPhoto stays true. A recycled cell with a null bean still keeps its previous image and both click handlers. It now also takes the current cell size, which is the point. The click behaviour, the position reported to the listener, and the long-press consuming the touch are untouched. getItemCount is untouched apart from gaining the helpers beneath it.

A test should check four things. getCellSize with defaults matches the old expression. setGridSize with unchanged values does not notify observers. Invalid span counts and negative or NaN spacing throw without changing state. Binding a holder created under one grid after switching to another leaves its params at the new size, still of RecyclerView's own params type.

@@ -27,8 +27,41 @@
     private List<StorePhotoBean> photos;
     private OnPhotoClickListener itemClickListener;
 
+    // Two columns with 44.5 dp of horizontal spacing in total, the grid used when nothing is set.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_SPACING_DP = 44.5f;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private float spacingDp = DEFAULT_SPACING_DP;
+
     public void setOnItemClickListener(OnPhotoClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Sets how many square cells share one row and how many dp of the screen width are kept out
+     * of the cells (margins and gaps together). The adapter only sizes the cells; the caller's
+     * grid layout manager has to use the same span count. When a value changes, every cell is
+     * redrawn and takes the new size on that bind.
+     */
+    public void setGridSize(int spanCount, float spacingDp){
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
+        if(!(spacingDp>=0)){
+            throw new IllegalArgumentException("spacingDp must not be negative: "+spacingDp);
+        }
+        if(this.spanCount==spanCount&&this.spacingDp==spacingDp){
+            return;
+        }
+        this.spanCount=spanCount;
+        this.spacingDp=spacingDp;
+
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount(){
+        return spanCount;
     }
 
     public StoreAlbumAdapter(Context context){
@@ -57,7 +90,8 @@
     }
 
     public PhotoViewHolder createPhotoViewHolder(ViewGroup viewGroup, int i) {
-        // Inflated with a null parent; the holder then sets its own square size.
+        // Inflated with a null parent, so it has no layout params yet; the holder then gives it
+        // square params of the current cell size, and bindPhoto keeps that size up to date.
         View convert = LayoutInflater.from(context).inflate(R.layout.item_recv_store_photo, null);
 
         return new PhotoViewHolder(convert);
@@ -65,6 +99,8 @@
 
     public void bindPhoto(PhotoViewHolder holder, final int position) {
         StorePhotoBean bean=photos.get(position);
+        // Resize on every bind, so cells created before a setGridSize call follow the new grid.
+        applyCellSize(holder.itemView);
         // A null bean skips the image load, so a recycled cell keeps the image from its previous
         // binding, but both click handlers are still attached.
         if(bean!=null){
@@ -97,6 +133,27 @@
         return photos == null ? 0 : photos.size();
     }
 
+    private int getCellSize() {
+        // Side of one square cell: (screen width minus spacingDp) / spanCount. The available
+        // width is kept at 0 or more, since a negative size would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int available = DensityUtil.getScreenWidth() - DensityUtil.dip2px(spacingDp);
+        return Math.max(0, available) / spanCount;
+    }
+
+    private void applyCellSize(View itemView) {
+        int size = getCellSize();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            // Keep the params RecyclerView has attached and only change their size.
+            params.width = size;
+            params.height = size;
+            itemView.setLayoutParams(params);
+        }
+    }
+
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,10 +162,9 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             photoImage = (ImageView) itemView.findViewById(R.id.iv_photo);
-            // Each cell is square, with side (screen width minus 44.5 dp) / 2. With a 1080 px
-            // screen and a dip2px result of 134, that is (1080 - 134) / 2 = 473 px.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams((DensityUtil.getScreenWidth()- DensityUtil.dip2px(44.5f))/2,
-                    (DensityUtil.getScreenWidth()- DensityUtil.dip2px(44.5f))/2));
+            // Each cell is square, with side (screen width minus spacingDp) / spanCount. With the
+            // defaults, a 1080 px screen and a dip2px result of 134, that is (1080 - 134) / 2 = 473 px.
+            applyCellSize(itemView);
         }
     }
 
